The protocol helpers can turn hex text and numbers into zero-padded bit strings. Flag bytes and slot maps get expanded this way so single bits can be read. Nothing turns such a bit string back into bytes, hex text or a number. Code that changes a flag therefore has no way to pack it for sending again, short of doing its own bit arithmetic.

Please add the reverse conversions. They should take a string of 0s and 1s and give a number, a byte array, or upper-case hex of a chosen minimum byte length. They should reject anything that is not a clean bit string rather than guess at it.

Today the helpers go one way only. getBinaryForLongVal takes a long and turns it into a bit string with Long.toBinaryString. getBinaryForStringData does the same from the intVal of a HexInt built from hex text, using Integer.toBinaryString. Each then left-pads the string with zeros to p_len by prepending "0" in a loop, and neither cuts a longer result. The slot and settings models use these to expand a flag byte into something like "00000101", so they can test positions. Going back is where it stops: there is no helper that takes "00000101" and gives "05", 5 or the byte 0x05 again.

Adding that reverse path fits this class's own job. It already converts between hex text, bytes, numbers and padded binary strings. The reverse of the binary step is the one conversion missing from that set.

I want three entry points. The core one packs a bit string into a byte array of at least p_byteLen bytes. A second wraps that in toHexString, because the protocol side works in upper-case hex, and toHexString already gives exactly two upper-case digits per byte. A third turns a bit string into a long, mirroring getBinaryForLongVal.

The length rules should mirror the forward helpers. Those pad to a minimum and never truncate. So the packer left-pads the bits with zeros to at least p_byteLen * 8, and then further up to a whole number of bytes. A string longer than that minimum is kept whole.

Take "10100101" with byte length 1. That is what an "A5" slot byte expands to. It gives the single byte 0xA5 and the hex "A5". "101" with byte length 2 is padded to sixteen bits and gives {0x00, 0x05}, or "0005". Nine bits with byte length 1 become sixteen bits and two bytes rather than losing the top bit. This is the same "longer is not cut" choice the forward helpers make.

A negative or zero byte length just means "as many bytes as the bits need". Math.max with the bit length handles that without any special case.

For the number direction, one option is Long.parseLong(p_bin, 2). It fails on exactly the case the forward helper produces for negative values. getBinaryForLongVal(-1, 8) yields sixty-four ones, as its comment says, and parseLong rejects that as out of range. An unsigned parse would fix that, but it is not on every Android level this app may run on.

BigInteger is already imported for hexStringFromNormalString. new BigInteger(p_bin, 2).longValue() returns the low sixty-four bits, so sixty-four ones come back as -1 and the round trip holds. I still want to reject values that genuinely do not fit. I check bitLength() above 64 rather than the string length, so a string with extra leading zeros is still accepted. For example, a padded seventy-character string holding 5 gives 5.

Validation is the part I do not want to leave to the parsers. BigInteger in radix 2 accepts a leading minus sign, so "-101" would quietly become -5. That is nonsense for a flag map. An empty string would surface as whatever the parser happens to throw.

So a small private check walks the string. It throws NumberFormatException for an empty string or for any character other than '0' or '1', and the message names the offending character. NumberFormatException matches what hexStrToLong and hexStrToInt already throw for bad input, so callers that catch it around hex parsing can treat bit strings the same way. After the check, each eight-character group is safe to hand to Integer.parseInt with radix 2. The value is at most 255, and the byte cast gives the expected bit pattern: "11111111" is 255, which becomes (byte) -1, which prints "FF".

The zero padding is now needed in three places: the two existing binary helpers and the new packer. Each existing helper has its own copy of a loop that prepends one "0" per iteration. I am pulling that into one private padLeftWithZeros that builds the result with a StringBuilder and returns the input unchanged when it is already long enough.

Rewiring getBinaryForStringData and getBinaryForLongVal to use it must not change their output. They still pad to p_len and still return longer strings uncut. For 5 with length 8 the result is still "00000101", and -1 still gives all 64 bits, so their comments stay true. I keep their trailing "return strBin;" and assign the padded value to strBin. That avoids rewriting the returns, and no unreachable statement can creep in.

Nothing else has to change for callers. Every existing method keeps its name, signature, results and exceptions. The new methods are additions, and the class header comment gets a sentence saying bit strings can now be packed back.

I am deliberately not touching hexStringFromNormalString or the random generator. Their outputs may be stored or sent, and this task is only about the binary round trip.

A test should pin down the round trips. getHexForBinaryString(getBinaryForLongVal(hexStrToLong("A5"), 8), 1) should be "A5". getLongForBinaryString(getBinaryForLongVal(-1, 8)) should be -1. A 16-bit flag string from getBinaryForStringData("0105", 16) should pack back to "0105". It should also cover padding ("101" with length 2 gives "0005") and no truncation (nine bits with length 1 give four hex digits). For rejection, "", "102" and "-101" should each throw NumberFormatException, as should a sixty-five-bit value with a leading 1. Finally, the existing binary helpers should be rechecked after the padding refactor to confirm identical output for short, exact and over-length inputs.

@@ -3,7 +3,8 @@
  * notification sound, conversions between hex text, bytes, numbers and padded binary strings,
  * scaled image decoding, and random hex generation. No method keeps state between calls; the only
  * shared fields are the two constant hex-digit tables. The hex converters are used by the protocol
- * models, for example to decode names and to expand flag bytes into bit strings.
+ * models, for example to decode names and to expand flag bytes into bit strings. Such bit strings
+ * can be packed back into bytes, upper-case hex or a long, so a changed flag can be sent again.
  */
 package com.quavirex.nprotocol;
 
@@ -167,6 +168,50 @@
         return data;
     }
 
+    /**
+     * Packs a string of '0' and '1' characters back into bytes, the reverse of
+     * getBinaryForLongVal and getBinaryForStringData. The bits are left-padded with zeros to at
+     * least p_byteLen bytes and to a whole number of bytes, so "101" with length 2 gives
+     * {0x00, 0x05}. A longer string is kept whole, not cut: nine bits with length 1 give two
+     * bytes. A length of 0 or less means as many bytes as the bits need. An empty string or any
+     * other character throws NumberFormatException.
+     */
+    public static byte[] getByteArrayForBinaryString(String p_bin, int p_byteLen) {
+        checkBinaryString(p_bin);
+        int bitLen = Math.max(p_bin.length(), p_byteLen * 8);
+        int byteLen = (bitLen + 7) / 8;
+        String padded = padLeftWithZeros(p_bin, byteLen * 8);
+        byte[] data = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            // Each group is at most 255, so the cast keeps the bit pattern: "11111111" is -1.
+            data[i] = (byte) Integer.parseInt(padded.substring(i * 8, i * 8 + 8), 2);
+        }
+        return data;
+    }
+
+    /**
+     * Same as getByteArrayForBinaryString, returned as upper-case hex with two digits per byte,
+     * like toHexString. "10100101" with length 1 gives "A5", and "101" with length 2 gives "0005".
+     */
+    public static String getHexForBinaryString(String p_bin, int p_byteLen) {
+        return toHexString(getByteArrayForBinaryString(p_bin, p_byteLen));
+    }
+
+    /**
+     * Reads a string of '0' and '1' characters as an unsigned bit pattern and returns its low 64
+     * bits, so the 64 ones that getBinaryForLongVal gives for -1 come back as -1. Leading zeros
+     * beyond 64 characters are accepted; a value needing more than 64 bits, an empty string or
+     * any other character throws NumberFormatException.
+     */
+    public static long getLongForBinaryString(String p_bin) {
+        checkBinaryString(p_bin);
+        BigInteger value = new BigInteger(p_bin, 2);
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException("More than 64 bits in: " + p_bin);
+        }
+        return value.longValue();
+    }
+
     public static Bitmap decodeUri(Uri selectedImage, Context p_context) throws FileNotFoundException {
 
         // Decode image size
@@ -227,12 +272,7 @@
         // A longer result is returned unchanged, not cut.
         HexInt hexInt = new HexInt(p_data);
         String strBin = Integer.toBinaryString(hexInt.intVal);
-        if (strBin.length() < p_len) {
-            int i = strBin.length();
-            while (i++ < p_len) {
-                strBin = "0" + strBin;
-            }
-        }
+        strBin = padLeftWithZeros(strBin, p_len);
         return strBin;
     }
     
@@ -240,13 +280,34 @@
         // Left-pads with zeros to p_len: 5 with length 8 gives "00000101". A negative value yields
         // all 64 bits.
         String strBin = Long.toBinaryString(p_data);
-        if (strBin.length() < p_len) {
-            int i = strBin.length();
-            while (i++ < p_len) {
-                strBin = "0" + strBin;
+        strBin = padLeftWithZeros(strBin, p_len);
+        return strBin;
+    }
+
+    // Left-pads with '0' to p_len; a string already that long or longer is returned unchanged.
+    private static String padLeftWithZeros(String p_str, int p_len) {
+        if (p_str.length() >= p_len) {
+            return p_str;
+        }
+        StringBuilder sb = new StringBuilder(p_len);
+        for (int i = p_str.length(); i < p_len; i++) {
+            sb.append('0');
+        }
+        sb.append(p_str);
+        return sb.toString();
+    }
+
+    // BigInteger alone would accept a sign such as "-101", so every character is checked here.
+    private static void checkBinaryString(String p_bin) {
+        if (p_bin.length() == 0) {
+            throw new NumberFormatException("Empty binary string");
+        }
+        for (int i = 0; i < p_bin.length(); i++) {
+            char c = p_bin.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Not a binary digit '" + c + "' in: " + p_bin);
             }
         }
-        return strBin;
     }
 
     public static String hexStringFromNormalString(String p_str) {
